The two tabs of the category rules panel are created with empty titles in one method, and another method then gives them their text and icons by position. The link between a tab and its label exists only as the numbers 0 and 1, so reordering the tabs or adding one can silently put the wrong title on the wrong content. Each tab should get its own title and icon at the point where it is added, with the repeated layout setup stated once. Titles, icons, tab order, spacing and the public fields must stay as they are.

The panel currently sets up its tabs in two passes. initComponents adds pnlCategoryStatusesTab and pnlCategoryAdditionalAttributesTab to tbpCategoryRules, both with an empty string as title. init then calls setTabInfo, which goes back to index 0 and index 1 and sets a localized title and an icon on each. What ties a title to its content is therefore only the order of two addTab calls in a different method.

The code knows this is fragile, because it spends two comments on it. One in init says that initComponents must run first, since setTitleAt and setIconAt throw IndexOutOfBoundsException for an index that has no tab yet. The other, above setTabInfo, says that reordering the addTab calls means changing the indices too. I would rather remove the condition than keep warning about it.

The exception is the milder failure, because it is at least loud. The worse one is silent. Suppose someone swaps the two addTab calls so that additional attributes come first. Index 0 still exists, so setTabInfo gives it the text for Category_Statuses and status.gif, although the tab now holds pnlAdditionalAttributeList. Index 1 gets Additional_Attributes over the status list. Nothing throws, and both labels are wrong.

Inserting a third tab at the front behaves much the same. Under the present lines the new tab takes the statuses title, the statuses tab takes the attributes title, and the last tab keeps its empty title and has no icon. Once the title and icon travel with the addTab call, the same insertion leaves the two existing tabs correctly labelled, and the new tab has whatever its own call gives it.

The simplest cure is the three-argument JTabbedPane.addTab, which takes title, icon and component together. The present code already passes the result of getIcon to setIconAt, which expects an Icon, so the same value fits addTab. getString likewise already feeds setTitleAt. No new import is needed, since Insets, GridBagConstraints and JPanel are used by their simple names and the file already has those imports.

I considered keeping the second pass and replacing the literal numbers with indexOfComponent on the two tab panels. That would survive reordering, but it would keep the empty placeholder titles and the rule about which method runs first. Named constants for 0 and 1 would be weaker still, as they would only give the same hidden dependency a nicer name. Supplying everything when the tab is added removes both the numbers and the rule.

The two tabs are also built by nearly identical blocks. Each creates a GridBagConstraints with fill BOTH, insets of 17 on every side and both weights at 1.0, adds the list panel to the tab panel with it, and then adds the tab. I put that into one private method, addListTab, which takes the tab panel, the list panel, the title key and the icon path. The comment explaining the 17-pixel inset moves there, so it now covers both tabs rather than just the first.

The remaining two blocks, for the tabbed pane and for the outer panel, differ from the tab blocks only in their insets. The tabbed pane sets none and the outer panel uses 5, 17, 17, 17. So a second small method, createFillConstraints, takes the insets and sets fill and weights. With it, every call shows the one thing that varies, and the reused local variable gridBagConstraints can go from initComponents altogether.

The tabbed pane case needs some care, because today it leaves the insets field untouched. A fresh GridBagConstraints starts with insets of 0, 0, 0, 0, so passing new Insets(0, 0, 0, 0) gives the same layout. I prefer spelling out the zeros to an overload without insets, since there is only one such call. Each call also gets its own constraints object, as it does now, so nothing is shared between components.

The timing of the lookups shifts slightly. Today getString and getIcon run after the whole component tree is assembled. Afterwards they run inside initComponents, as each tab is added. Both moments are before super.init(obj), so if the lookups depended on something the inherited init prepares, they would already be in that position now. I see no reason for them to depend on whether the tabbed pane is attached to its parent yet, though getString and getIcon come from elsewhere and a quick look at them is probably worthwhile.

For the user, the finished panel should be the same. With the present lines, index 0 ends up with the Category_Statuses text, status.gif and pnlCategoryStatusesTab, and index 1 with the Additional_Attributes text, additionalattributes.gif and pnlCategoryAdditionalAttributesTab. With the new lines the two calls run in that same order with the same keys and paths, so the outcome is identical. The difference is that the tabs never exist with an empty title in between, and no listener can be attached inside this code during that gap anyway.

The public fields keep their names and types and are still assigned at the top of initComponents, so any screen that fills pnlStatusList or pnlAdditionalAttributeList finds the same panels. setTabInfo is private, so dropping it affects no other class. The header comment describes addressing the tabs by index 0 and 1, which stops being true, so it has to be reworded, and the two comments about call order disappear along with their reason.

A test should initialise the panel and check that tbpCategoryRules has two tabs, then find each tab by its component and compare the title and icon with the expected key and path. Looking up by component rather than by number is what pins the pairing down. It should also read the constraints back from the GridBagLayout and check insets of 17 on all sides for both list panels, zero for the tabbed pane and 5, 17, 17, 17 for the outer panel, with fill BOTH and weights of 1.0 throughout.

@@ -1,8 +1,8 @@
 /*
  * Builds a panel whose single tabbed pane holds two tabs, each wrapping an empty list panel with a
- * GridBagLayout, then gives those tabs localized titles and icons. init fixes the order:
- * initComponents creates and adds the tabs, setTabInfo then addresses them by index 0 and 1, and
- * the inherited init runs last, once every component exists. The inner list panels are left empty
+ * GridBagLayout. Every tab receives its localized title and its icon in the same call that adds it,
+ * so the order of the tabs can change without touching anything else. The inherited init runs last,
+ * once every component exists. The inner list panels are left empty
  * here and exposed as public fields.
  */
 package com.pelmevel.ycp.pm.ui.screens.forms;
@@ -36,29 +36,31 @@
 
     @Override
     public void init(Object obj) {
-        // Must run before setTabInfo, because JTabbedPane.setTitleAt and setIconAt throw
-        // IndexOutOfBoundsException for an index that has no tab yet.
         initComponents();
-        setTabInfo();
         super.init(obj);
     }
 
     /**
-     * Indices 0 and 1 follow the order of the addTab calls in initComponents, statuses first and
-     * additional attributes second. Reordering those calls means changing these indices too.
+     * Puts the list panel into the tab panel and adds the tab together with its localized title
+     * and its icon. The tabs appear in the order of the calls.
      */
-    private void setTabInfo() {
-        //Setting Titles and Icons of the Tabs
-        tbpCategoryRules.setTitleAt(0, getString("Category_Statuses"));
-        tbpCategoryRules.setIconAt(0, getIcon("/com/pelmevel/ycp/ui/icons/status.gif"));
+    private void addListTab(JPanel tab, JPanel list, String titleKey, String iconPath) {
+        // A 17-pixel inset on all four sides keeps the list panel away from the tab border, while
+        // the fill constraints let it take all the space the tab gives it.
+        tab.add(list, createFillConstraints(new Insets(17, 17, 17, 17)));
+        tbpCategoryRules.addTab(getString(titleKey), getIcon(iconPath), tab);
+    }
 
-        tbpCategoryRules.setTitleAt(1, getString("Additional_Attributes"));
-        tbpCategoryRules.setIconAt(1, getIcon("/com/pelmevel/ycp/ui/icons/additionalattributes.gif"));
+    private GridBagConstraints createFillConstraints(Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.insets = insets;
+        constraints.weightx = 1.0D;
+        constraints.weighty = 1.0D;
+        return constraints;
     }
 
     private void initComponents() {
-        GridBagConstraints gridBagConstraints;
-
         pnlCatalogCategoryRules = new javax.swing.JPanel();
         tbpCategoryRules = new javax.swing.JTabbedPane();
         pnlCategoryStatusesTab = new javax.swing.JPanel();
@@ -74,48 +76,21 @@
 
         pnlStatusList.setLayout(new java.awt.GridBagLayout());
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        // A 17-pixel inset on all four sides keeps the list panel away from the tab border, while
-        // fill BOTH with weights of 1.0 lets it take all the space the tab gives it.
-        gridBagConstraints.insets = new java.awt.Insets(17, 17, 17, 17);
-        gridBagConstraints.weightx = 1.0D;
-        gridBagConstraints.weighty = 1.0D;
-
-        pnlCategoryStatusesTab
-                .add(pnlStatusList, gridBagConstraints);
-
-        // Added with an empty title because setTabInfo replaces it with a localized string after
-        // construction.
-        tbpCategoryRules.addTab("", pnlCategoryStatusesTab);
+        addListTab(pnlCategoryStatusesTab, pnlStatusList,
+                "Category_Statuses", "/com/pelmevel/ycp/ui/icons/status.gif");
 
         pnlCategoryAdditionalAttributesTab.setLayout(new java.awt.GridBagLayout());
 
         pnlAdditionalAttributeList.setLayout(new java.awt.GridBagLayout());
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new java.awt.Insets(17, 17, 17, 17);
-        gridBagConstraints.weightx = 1.0D;
-        gridBagConstraints.weighty = 1.0D;
-        pnlCategoryAdditionalAttributesTab.add(pnlAdditionalAttributeList,
-                gridBagConstraints);
+        addListTab(pnlCategoryAdditionalAttributesTab, pnlAdditionalAttributeList,
+                "Additional_Attributes", "/com/pelmevel/ycp/ui/icons/additionalattributes.gif");
 
-        tbpCategoryRules.addTab("", pnlCategoryAdditionalAttributesTab);
+        pnlCatalogCategoryRules.add(tbpCategoryRules,
+                createFillConstraints(new Insets(0, 0, 0, 0)));
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0D;
-        gridBagConstraints.weighty = 1.0D;
-        pnlCatalogCategoryRules.add(tbpCategoryRules, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         // The outer panel gets only 5 pixels at the top but 17 on the other sides, while the
         // tabbed pane itself is added with no inset.
-        gridBagConstraints.insets = new java.awt.Insets(5, 17, 17, 17);
-        gridBagConstraints.weightx = 1.0D;
-        gridBagConstraints.weighty = 1.0D;
-        add(pnlCatalogCategoryRules, gridBagConstraints);
+        add(pnlCatalogCategoryRules, createFillConstraints(new Insets(5, 17, 17, 17)));
     }
 }
